The drag handling for the vocal range markers buries its whole edit rule inside the touch switch. It repeats the low and high checks there, each with its own bare 4 for the minimum gap and comments that restate the code. The rule for moving a marker should be written once, beside the other helpers, and the gap given a name. Drag behaviour must stay exactly the same.

Today the ACTION_MOVE case in onTouchEvent does several jobs. It looks up the held marker and snaps the finger's y to the closest note with getClosestNote. Then it decides, right inside the switch, whether the low or the high edge may move. The low branch checks that newNote.someHigher(4) is not higher than the high note. The high branch checks that newNote.someLower(4) is not lower than the low note. Each branch has its own comment explaining the literal 4. The switch is meant to map gesture phases to actions, so this makes it hard to read. The gap value appears twice with nothing tying the two uses together, so changing the minimum gap means finding both 4s and hoping they stay in step.

I will move the mirrored rule into a private helper, moveHandler, that takes the held marker and the candidate note. The switch case keeps only what belongs to the gesture: find the held marker, snap the y, hand both to the helper, and return true. The 4 becomes a named constant, MIN_NOTE_GAP, used by both branches. One javadoc on the helper replaces the two inline comments, so the ignored-drag behaviour is still documented. The helper goes next to getClosestNote, where the other small private helpers already live. I considered going further and merging heldHandler and getIntersectedHandler, since they share the same high-first ternary shape. They test different things, though, and the high-first ordering in getIntersectedHandler is commented on purpose, so I leave them alone and keep this change to the edit rule.

Behaviour has to be identical. The helper uses the same conditions with the literal replaced by a constant of the same value, and it calls setLowNote or setHighNote on the same voiceRange field. The low branch still runs only when handler.isLow() is true. The high branch becomes an else-if on the someLower check, which is equivalent to the old else block holding a single if. The snapped note is still computed once per move, before the helper runs. The return value is unchanged: res is still set to true whenever a marker is held, whether or not the note was accepted. The wider gesture contract with the view therefore stays as it is.

Take a move while the low marker is held, where the candidate's someHigher(4) lies above the current high note. Today the inner if is false and nothing is set. With the helper, the same comparison uses MIN_NOTE_GAP, still false, so again nothing is set, and onTouchEvent still returns true. Now take a move with the high marker held, where the candidate's someLower(4) is not below the low note. Both versions call setHighNote(newNote) and leave the low note untouched.

A test should check a few cases with a fake or real VbVocalRange. With the low marker held, a drag that would cross the gap leaves getLowNote unchanged, while a drag that keeps the gap updates it. The same pair of cases is needed for the high marker. Every held move should still return true. These tests should pass before and after the refactor, which is what I want to confirm.

@@ -61,21 +61,7 @@
             case MotionEvent.ACTION_MOVE:
                 VoiceRangeHandler handler = heldHandler();
                 if (handler != null) {
-                    VbNoteSign newNote = getClosestNote(event.getY());
-                    if (handler.isLow()) {
-                        // The low edge moves only if someHigher(4) of the candidate is not above
-                        // the high note; otherwise the drag is ignored and the marker stays where
-                        // it was.
-                        if (!newNote.someHigher(4).higher(voiceRange.getHighNote())) {
-                            voiceRange.setLowNote(newNote);
-                        }
-                    } else {
-                        // Mirror rule for the high edge, checked with someLower(4) against the low
-                        // note.
-                        if (!newNote.someLower(4).lower(voiceRange.getLowNote())) {
-                            voiceRange.setHighNote(newNote);
-                        }
-                    }
+                    moveHandler(handler, getClosestNote(event.getY()));
                     res = true;
                 }
                 break;
@@ -89,6 +75,24 @@
 
     private VbNoteSign getClosestNote(float y) {
         return noteGrid.getClosestNote(y);
+    }
+
+    private static final int MIN_NOTE_GAP = 4;
+
+    /**
+     * Moves the given marker's edge to the note. The low edge moves only if someHigher(MIN_NOTE_GAP)
+     * of the candidate is not above the high note; the high edge mirrors this with
+     * someLower(MIN_NOTE_GAP) against the low note. Otherwise the drag is ignored and the marker
+     * stays where it was.
+     */
+    private void moveHandler(VoiceRangeHandler handler, VbNoteSign newNote) {
+        if (handler.isLow()) {
+            if (!newNote.someHigher(MIN_NOTE_GAP).higher(voiceRange.getHighNote())) {
+                voiceRange.setLowNote(newNote);
+            }
+        } else if (!newNote.someLower(MIN_NOTE_GAP).lower(voiceRange.getLowNote())) {
+            voiceRange.setHighNote(newNote);
+        }
     }
 
     private VoiceRangeHandler getIntersectedHandler(float x, float y) {
